The clock-step checks in ProbeHelper (checkClockStepU through checkClockStepAb) do not classify a single step consistently. Each one captures a start time and then reads the clock again for every comparison, so the "before" test and the "equal" test look at two different moments. A step that really landed in the same millisecond can be reported as "after" just because the clock ticked between the two comparisons. Each check should take one later reading and decide before, same or after from that reading alone. The method comments that describe three reads should be corrected to match.

Every checkClockStep method follows the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise it falls to the else branch. The first test and the second test each call the clock on their own. When the less-than test fails, the equality test therefore compares `start` against a third reading, not against the one just judged "not before".

The result is that the three printed branches do not partition one observation. They partition a pair of observations taken at different times. Take `checkClockStepU` with start = 1000. If the second read returns 1000, the less-than test is false, which is correct. If the millisecond then rolls over before the equality test, the third read returns 1001. Today the method prints "islxwwmr", the "after" branch, even though the step it first measured was zero. With a single reading the same run compares 1000 against 1000 twice and prints "bjrbbfhlv", which matches what was measured.

A second case shows the same problem from the other direction. With start = 1000 and a second read of 1000, the equality branch only fires if the third read also lands on 1000. The comment on `checkClockStepAb` already says this: the middle text prints only "if both later reads equal start". That is a description of the bug rather than a design choice. Nothing in these methods needs two independent later samples. Each method prints exactly one verdict about one step.

The cause is simply that the later reading is never kept in a variable. The fix is to read the clock once after `start`, keep it in a local `now`, and run both comparisons against `now`. The else branch then means exactly `now > start`, because the two earlier conditions have ruled out less and equal for the same value. I prefer this to reordering the comparisons, for example testing equality first. Reordering would still leave two samples in play. It would just move the inconsistency to a different pair of branches.

I also considered folding the eight near-identical methods into one shared routine that takes the three message strings. That would be a larger restructuring than the bug needs. It would also change the shape of a class whose methods are clearly meant to stand alone. Each method keeps its own literals, and those stay exactly as they are, character for character. Only the comparisons change, so the output texts and their order of precedence are untouched.

The affected methods are `checkClockStepU`, `checkClockStepV`, `checkClockStepW`, `checkClockStepX`, `checkClockStepY`, `checkClockStepZ`, `checkClockStepAa` and `checkClockStepAb`. All eight share the pattern, so all eight get the same treatment. Fixing only some of them would leave the class giving different answers for the same situation depending on which method a caller picked. Several of the methods sit next to each other, so the work falls into a handful of contiguous stretches rather than eight scattered spots.

Two comments become false once the reads are merged. The Javadoc on `checkClockStepU` says "Three separate clock reads at most" and talks about "later reads". It should say that there are exactly two reads and that the branch depends on where the single later read falls relative to `start`. The Javadoc on `checkClockStepAb` describes the both-equal condition and says the third read's value does not matter in one case. It should instead say that the middle text prints when the later read equals `start`, and that the else runs when it is ahead. The class header only says these methods "compare successive clock readings", which remains true.

Now consider the edge cases. A clock that steps backwards, through a wall-clock adjustment, still reaches the first branch exactly as before whenever the second read is below `start`. The difference is in the odd case where the clock moves back between the second and third reads. Today start = 1000, second read = 1001 and third read = 999 lands in the else branch. The new code also lands in the else branch, because `now` = 1001 is ahead of `start`, and that is the honest verdict for the one step observed. Overflow is not a concern, since the code only compares the values and never subtracts them.

There is also a small side effect. Each call now reads the clock exactly twice instead of two or three times, depending on the branch. No caller can depend on the number of clock reads, because the methods return nothing and expose no state. The only observable output is the single line printed. For any run where the clock does not tick between the old second and third reads, that line is the same as before.

Visibility does not change. These methods stay package-private with the same names and `void` return type. Nothing that calls them needs to change, and the public static `logProbe*` methods and the other helpers are left alone. I could find no callers elsewhere in the program, so compatibility pressure is low, but I keep every signature as it is anyway.

A test for this is awkward because `System.currentTimeMillis()` cannot be injected here. The most useful pin is structural and behavioural together. Capturing standard output over many calls should always yield exactly one of the three literals per call. Under a busy loop, the "before" literal should essentially never appear on a monotonic clock. A deterministic check of the equal-versus-after split would need a clock seam, which this class does not have. So I would keep the test to the guarantee that each call prints exactly one known line.

In short, the problem is a time-of-check mismatch inside each branch chain, and it is cured by sampling once. The fix touches only the comparison lines and the two comments that described the old three-read behaviour. It leaves every printed string, every method name and every other helper unchanged.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Three separate clock reads at most. The branch printed depends on whether later reads fell
+     * Exactly two clock reads. The branch printed depends on whether the single later read fell
      * before, in, or after the millisecond captured in start.
      */
     void checkClockStepU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xgxxvqmrw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bjrbbfhlv");
         } else {
             System.out.println("islxwwmr");
@@ -64,9 +65,10 @@
 
     void checkClockStepV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("iyzuapmmeuhz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mypm");
         } else {
             System.out.println("ajvbrgi");
@@ -100,9 +102,10 @@
 
     void checkClockStepW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pjfjxzqbapkygz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ascjqmyicfgbv");
         } else {
             System.out.println("gxzxwp");
@@ -157,9 +160,10 @@
 
     void checkClockStepX() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("szjyjrmmhgsg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gioenchcxxaq");
         } else {
             System.out.println("qlvig");
@@ -168,9 +172,10 @@
 
     void checkClockStepY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ilzlszmbrk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("etwy");
         } else {
             System.out.println("hynmsrfqnxf");
@@ -179,9 +184,10 @@
 
     void checkClockStepZ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hqaszpamhpwj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tzlrgafifsgo");
         } else {
             System.out.println("sslghspzwsi");
@@ -194,9 +200,10 @@
 
     void checkClockStepAa() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ifiar");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ezfspqg");
         } else {
             System.out.println("wkgxizl");
@@ -331,14 +338,15 @@
     }
 
     /**
-     * If both later reads equal start, the middle text prints. If the first later read is ahead of
-     * start, the else runs without the third read's value mattering.
+     * If the single later read equals start, the middle text prints. If that same read is ahead
+     * of start, the else runs.
      */
     void checkClockStepAb() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bacztobv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xwgmqqz");
         } else {
             System.out.println("xdzttuilsxhwzvz");
